The two CSOM ProcessQuery calls in the list client, the list metadata lookup and the attachments probe, each build the same POST by hand: an XML body, JSON accept, forced authentication, the digest header, and the site collection's extra headers and cookies. Each also repeats the loop that error-checks every map row of the response array. The copies can drift apart, for example a header added to one call and not the other. I want one shared way to send a ProcessQuery and scan its rows. Both calls must keep their current results, exceptions and digest URLs.

Today processQueryHasListItemsAttachments and processQueryGenericGetListMetadata each fetch a digest. They create a TEXT_XML StringEntity from the payload and build the same request chain: withAccept(APPLICATION_JSON), the X-RequestForceAuthentication and X-RequestDigest headers, then additional headers and cookies keyed by siteCollectionUrl, ending in post(entity, List.class). Both then walk the returned list, skip anything that is not a Map, and run SharepointCSOMUtil.handleErrorsIfPresent on each map row. The metadata variant adds one step: it returns the first row whose _ObjectType_ equals the requested type. The two request chains are identical in every header.

I plan two private helpers. postProcessQuery takes the ProcessQuery URL, an already fetched digest value, the site collection URL and the payload. It builds the entity and the request and returns the raw List. checkRowsUntilType takes that list, the URL and a type. It error-checks map rows in order and returns the first row whose _ObjectType_ matches, or null if none does. If the type is null, nothing can match, so every map row is checked and the result is null. The attachments probe needs exactly that, so both loops collapse into one.

I keep the digest lookup in the callers rather than moving it into postProcessQuery. The two methods use different digest URLs: siteUrl for attachments, siteCollectionUrl for metadata. In the attachments method the digest is also fetched deliberately before the try, so a failure there propagates instead of becoming a FAILED AttachmentCheck. If the helper fetched the digest inside the try, a SharePointClientException from the lookup would be caught by the generic client-exception branch and turned into FAILED. That is a behaviour change I don't want.

The attachments method currently creates the StringEntity before the try. Moving that into the helper puts it inside the try. The constructor with ContentType.TEXT_XML uses a fixed charset and has nothing to throw that any of the catch blocks handle, so this makes no observable difference. In the metadata method the entity was already created inside the try.

I considered also folding getLastListItemIdInList into the shared request helper. It is a GET without the digest or the force-authentication header, so sharing with it would mean parameterising the helper on verb and headers. That adds branching without removing real duplication, and I leave it alone.

Exception behaviour must stay as it is. postProcessQuery declares throws SharePointClientException, which covers whatever the request chain may throw today, since both callers already declare only that. checkRowsUntilType declares the same because handleErrorsIfPresent throws client exceptions. The callers' catch blocks are unchanged. SharepointColumnNotFound still maps to none(). A NO_SECURITY_TOKEN sign-in error still maps to failed, and other sign-in errors are rethrown. Other client exceptions still map to failed, and FailsafeException is still turned into a thrown mapped client exception. In the metadata method, SharepointNoListFoundException is rethrown as before. The per-row order is also preserved: error check first, then type test. An error row before the match still throws, and rows after the match are never checked. I move the comment saying so into the helper's javadoc so it stays true where the logic now lives.

Two examples. Take a metadata response of [5, {_ObjectType_: "SP.List", Id: "x"}] with type "SP.List". Both now and after the change, the 5 is skipped, the map row passes the error check, and it is returned and converted to SPList. If no row matches, the helper returns null, the caller does not return early, and control reaches return Collections.emptyMap() after the catch blocks, as today. For the attachments probe, an empty array gives hasAttachments() both before and after. A response whose only map row reports a missing column throws SharepointColumnNotFound from the helper, and the caller still returns none().

Tests should pin down several cases. One is that the posted request carries both headers and the digest from the right URL per method. Another is that a row of the wrong type followed by a matching row returns the matching row. A third is that an error row placed after the matching row is ignored in the metadata case but still fails the attachments case. The last is that a digest failure in the attachments probe propagates rather than yielding FAILED.

@@ -152,24 +152,12 @@
         // Fetched before the try, so any exception from the digest lookup propagates instead of
         // producing a FAILED result.
         String digestValue = digestProvider.getUpdatedFormDigestInformation(siteUrl);
-        StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
         try {
-            List responseList = httpClient.request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
-                .withAccept(APPLICATION_JSON)
-                .withHeader("X-RequestForceAuthentication", "true")
-                .withHeader("X-RequestDigest", digestValue)
-                .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
-                .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
-                .post(entity, List.class);
-            // Rows that are not maps are skipped, and the error check throws on an error row.
+            List responseList = postProcessQuery(url, digestValue, siteCollectionUrl, payload);
+            // With no type to match, every map row is error-checked and an error row throws.
             // Reaching the return therefore means no row reported an error, and the result is
             // HAS_ATTACHMENTS whatever the rows contain, including for an empty array.
-            for (Object nextResponseRow : responseList) {
-                if (nextResponseRow instanceof Map) {
-                    Map possibleResponseContents = (Map) nextResponseRow;
-                    SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
-                }
-            }
+            checkRowsUntilType(responseList, url, null);
 
             return AttachmentCheck.hasAttachments();
         } catch (SharepointColumnNotFound e) {
@@ -212,24 +200,10 @@
         String digestValue = digestProvider.getUpdatedFormDigestInformation(siteCollectionUrl);
         String url = SharepointCSOMUtil.processQueryRestUrl(siteUrl);
         try {
-            StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
-            List responseList = httpClient.request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
-                .withAccept(APPLICATION_JSON)
-                .withHeader("X-RequestForceAuthentication", "true")
-                .withHeader("X-RequestDigest", digestValue)
-                .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
-                .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
-                .post(entity, List.class);
-            for (Object nextResponseRow : responseList) {
-                if (nextResponseRow instanceof Map) {
-                    Map possibleResponseContents = (Map) nextResponseRow;
-                    // The error check runs before the type test, so an error row throws even when
-                    // a later row would match; rows after the match are never checked.
-                    SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
-                    if (type.equals(possibleResponseContents.get("_ObjectType_"))) {
-                        return possibleResponseContents;
-                    }
-                }
+            List responseList = postProcessQuery(url, digestValue, siteCollectionUrl, payload);
+            Map<String, Object> matchingRow = checkRowsUntilType(responseList, url, type);
+            if (matchingRow != null) {
+                return matchingRow;
             }
         } catch (SharepointNoListFoundException e) {
 
@@ -244,4 +218,38 @@
         // Reached when the array holds no map row of the requested type.
         return Collections.emptyMap();
     }
+
+    /**
+     * Sends a CSOM ProcessQuery POST with forced authentication and the given digest; the extra
+     * headers and cookies come from the site collection URL.
+     */
+    private List postProcessQuery(String url, String digestValue, String siteCollectionUrl, String payload) throws SharePointClientException {
+        StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
+        return httpClient.request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
+            .withAccept(APPLICATION_JSON)
+            .withHeader("X-RequestForceAuthentication", "true")
+            .withHeader("X-RequestDigest", digestValue)
+            .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
+            .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
+            .post(entity, List.class);
+    }
+
+    /**
+     * Error-checks the map rows in order, skipping other rows, and returns the first map row whose
+     * _ObjectType_ equals the type, or null. The error check runs before the type test, so an error
+     * row throws even when a later row would match; rows after the match are never checked. With a
+     * null type every map row is checked and null is returned.
+     */
+    private Map<String, Object> checkRowsUntilType(List responseList, String url, String type) throws SharePointClientException {
+        for (Object nextResponseRow : responseList) {
+            if (nextResponseRow instanceof Map) {
+                Map possibleResponseContents = (Map) nextResponseRow;
+                SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
+                if (type != null && type.equals(possibleResponseContents.get("_ObjectType_"))) {
+                    return possibleResponseContents;
+                }
+            }
+        }
+        return null;
+    }
 }
